A disk image whose partition holds a GUID partition table or a master boot record is delivered as one opaque raw image today. Only an Apple partition map inside a partition is recognised. This is common for images made from whole disks or converted from raw dumps, and in that case the volumes inside are never found. An HFS+ volume behind a GPT is not offered as HFS+, and an APFS or FAT partition is not cut out as its own image.

Such partitions should be split along their GUID or MBR map, as Apple maps already are. Each volume should be detected and named separately. Corrupt or implausible maps should still leave the partition as a single raw image.

Today `plan` probes every partition that is neither a scheme nor empty with `fileSystem`. When nothing is recognised, it asks `innerMap` for a map inside the partition. `innerMap` only calls `UdifImage.readPartitionMap`, which, judging from the `MapEntry` names and the scheme-type check in `plan`, reads Apple partition maps. An empty result is treated as no map, and an `ArcanaCorruptedException` is also treated as no map. So for a partition that starts with a protective MBR and an "EFI PART" header at sector 1, the map is probably rejected or empty. The partition then falls through to `isHfs(fs)` with `fs == null` and becomes a single `RAW` item.

Take an example. A partition named "disk image" holds a GPT with an EFI System Partition from LBA 40 to 409639 and a volume named "Macintosh HD" after it. Today it gives one item: "disk image", kind `RAW`, target "disk image.img", with the whole partition as the block. With GPT support it gives three items. The first is a scheme block "disk image / GUID partition table" covering sectors 0 up to the header's first usable LBA. The second is "disk image / EFI System Partition" at offset 40 × 512 = 20480, with length 409600 × 512 = 209715200. `fileSystem` finds FAT there, so it is `RAW` with target "EFI System Partition.img". The third is "disk image / Macintosh HD". It becomes `HFS` if its header says H+, or "Macintosh HD.apfs.img" if it carries the NXSB magic. A whole MBR disk gives items such as "disk / partition 1 (0x07)". Their short name is "partition 1", because `shortName` drops the trailing parenthesised part and the prefix, so the target is "partition 1.img".

The loop in `plan` relies on `MapEntry` and on the Apple type test `UdifImage.Partition.isSchemeType(UdifImage.Partition.typeOf(entry.name))`. GPT and MBR entries have neither an Apple type string nor a `MapEntry` constructor that I should depend on. So I introduce a small private entry type for this file. It holds the 1-based index, a display name, the first sector, the sector count and a flag saying whether the entry is the map itself. The Apple path converts each `MapEntry` into it and computes the scheme flag with exactly the test `plan` used before, so Apple images produce the same items as now. `plan` then only tests `entry.scheme || entry.sectorCount == 0`, and the slice and item code below stays untouched. That code already works in 512-byte sectors with the `512L` multiplication.

The other option is to write GPT and MBR entries into a second loop inside `plan`. That would duplicate the slice probing, the HFS counting and the scheme handling three times. Normalising the entries keeps a single consumer.

`innerMap` becomes a cascade. It tries the Apple map first, so that everything recognised today is still recognised first. Next comes the GPT, and the MBR comes last, because a GPT disk starts with a protective MBR whose single entry of type 0xEE would otherwise shadow it. Each attempt keeps the existing rule that a corrupted map counts as absent: the exception is caught and the next scheme is tried. Other I/O errors still propagate, as the old comment stated. If the GPT is damaged, the MBR parser sees the 0xEE entry and declines as well, so a broken GPT disk ends up as one raw item, exactly as today.

The GPT parser reads the 512-byte header at byte 512. It checks the "EFI PART" signature and rejects a header size outside 92 to 512. It verifies the header CRC32, computed over the header with the checksum field zeroed, using `java.util.zip.CRC32`, which is the one new import. Then it validates the entry array. The entry size must be at least 128, a multiple of 8 and at most 4096. The count must be at most 1024. The table LBA must lie inside the view, and count × entry size must fit between the table LBA and the end of the view. These limits matter because the whole table is read into one array. Without them, a garbage header could ask for gigabytes, or overflow `count * entrySize` as an int. With the caps, the product stays at or below 4 MiB. The array's own CRC at header offset 88 is checked too.

For each GPT entry, an all-zero type GUID means an unused slot and is skipped. The first and last LBA must satisfy `0 <= first <= last < sectors`. Otherwise the map is corrupt. That is safer than clamping, because a `Slice` past the end would throw later anyway, from inside `fileSystem` during planning. The name is the UTF-16LE field of 72 bytes at offset 56, cut at the first NUL and trimmed. An empty name becomes "partition N", so the display name is not left as "disk image / ". The index is the 1-based slot, and it feeds `subIndex` and the "volume 3.2" fallback. The scheme block gets index 0, which no real slot uses.

The MBR parser requires the 0x55 0xAA signature. It reads the four 16-byte slots at 446. Each status byte must be 0x00 or 0x80. This is the main guard against a boot sector of some unrecognised file system, whose bytes at 446 are boot code. Any other value means this is not a partition table and the parser returns null rather than reporting corruption. FAT, NTFS and exFAT boot sectors never reach this point, because `innerMap` only runs when `fileSystem` returned null. Empty slots (type 0 or count 0) are skipped. Type 0xEE makes the parser decline. A slot must start after sector 0 and end within the view. The start and count are unsigned 32-bit values, masked into longs. Extended partitions are kept as ordinary entries. `fileSystem` will not recognise them, so they become raw images holding all their logical drives, and no data is lost by not walking the chain. The first sector is listed as a "Master boot record" scheme block, in the same way as the GPT block.

Little-endian 32- and 64-bit readers are needed next to the existing `UdifImage.be16`. I add them as private helpers here. `le64` composes from `le32` with the low half masked.

Other parts must follow. The class comment now says which inner maps are understood. The `subIndex` comment explains the slot numbering and the 0 used for the map block. The plan loop's comment names the three schemes. The two limits become private constants next to the kind constants, so they are documented once. No public name, kind value or target rule changes. Whole partitions and Apple sub-volumes produce exactly what they produce now.

One limit remains. The GPT header is only looked for at byte 512, matching the 512-byte sectors `plan` already assumes for inner maps. A table written for 4096-byte sectors is not found, and such a partition stays raw as it does today. The backup GPT header at the end of the disk is not consulted either. A damaged primary header means no split, which is the conservative outcome.

Tests should cover several cases. A synthetic GPT partition with two named entries must yield the scheme item, then the two items with the right offsets, lengths and targets. Flipping one byte of the header or of the entry array must turn the partition back into a single `RAW` item. A GPT whose entry lies past the end of the view must do the same. An MBR with one NTFS slot at LBA 2048 must give "partition 1.img" at offset 1048576. A protective MBR without a valid GPT must stay raw. A boot sector with 0x55 0xAA but invalid status bytes must stay raw. Two unnamed GPT HFS+ volumes must get distinct fallback names built from the slot numbers. Existing Apple map images must give unchanged plans.

@@ -10,11 +10,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * The content plan of a UDIF image: the blocks of each
  * {@linkplain UdifImage#openPartition partition view}, how to name them and
- * whether they can be treated as an HFS+ volume.
+ * whether they can be treated as an HFS+ volume. A partition with no known
+ * file system is split along the partition map it holds, when it holds one:
+ * an Apple partition map, a GUID partition table or a master boot record.
  */
 public final class DmgContent {
 
@@ -27,6 +30,11 @@
     /** Unknown or unsupported content, delivered as a raw image. */
     public static final int RAW = 3;
 
+    /** The most entries accepted in a GUID partition table (128 is usual). */
+    private static final int MAX_GPT_ENTRIES = 1024;
+    /** The largest accepted size of a GUID partition table entry. */
+    private static final int MAX_GPT_ENTRY_SIZE = 4096;
+
     private DmgContent() {
     }
 
@@ -36,7 +44,9 @@
         public final UdifImage.Partition partition;
         /**
          * The position of a sub-volume within an inner partition map, or -1
-         * when the item is the whole partition.
+         * when the item is the whole partition. For a GUID partition table or
+         * a master boot record this is the 1-based slot of the entry, and 0 for
+         * the block holding the map itself.
          */
         public final int subIndex;
         /** The display name. */
@@ -106,13 +116,12 @@
             String fs = fileSystem(view);
             // An inner partition map is only looked for when the partition itself shows no known
             // file system.
-            List<UdifImage.MapEntry> inner = (fs == null) ? innerMap(view) : null;
+            List<InnerEntry> inner = (fs == null) ? innerMap(view) : null;
             if (inner != null) {
-                // the partition holds its own partition map
-                for (UdifImage.MapEntry entry : inner) {
+                // the partition holds its own partition map (Apple, GUID or MBR)
+                for (InnerEntry entry : inner) {
                     String name = p.name + " / " + entry.name;
-                    if (UdifImage.Partition.isSchemeType(UdifImage.Partition.typeOf(entry.name))
-                            || entry.sectorCount == 0) {
+                    if (entry.scheme || entry.sectorCount == 0) {
                         // Sectors are 512 bytes here. The 512L keeps the product in long
                         // arithmetic.
                         items.add(new Item(p, entry.index, name, entry.firstSector * 512L,
@@ -195,16 +204,173 @@
         return (fs != null && fs.startsWith("HFS+")) || "HFSX".equals(fs);
     }
 
-    private static List<UdifImage.MapEntry> innerMap(UdifImage.PartitionReader view)
+    /**
+     * Reads the partition map held inside a partition, or returns null when
+     * there is none. An Apple partition map is looked for first, then a GUID
+     * partition table, which comes before the master boot record because it
+     * starts with a protective one.
+     */
+    private static List<InnerEntry> innerMap(UdifImage.PartitionReader view)
             throws IOException {
+        // An empty map counts as no map. A corrupted map is also treated as absent and the next
+        // scheme is tried, but other I/O errors propagate.
+        List<InnerEntry> map = null;
         try {
-            List<UdifImage.MapEntry> map = UdifImage.readPartitionMap(view);
-            // An empty map counts as no map. A corrupted map is also treated as absent, but other
-            // I/O errors propagate.
-            return (map != null && !map.isEmpty()) ? map : null;
+            map = appleMap(view);
         } catch (ArcanaCorruptedException e) {
+            map = null;
+        }
+        if (map == null) {
+            try {
+                map = gptMap(view);
+            } catch (ArcanaCorruptedException e) {
+                map = null;
+            }
+        }
+        if (map == null) {
+            try {
+                map = mbrMap(view);
+            } catch (ArcanaCorruptedException e) {
+                map = null;
+            }
+        }
+        return map;
+    }
+
+    /** Reads an Apple partition map, or returns null when there is none. */
+    private static List<InnerEntry> appleMap(UdifImage.PartitionReader view) throws IOException {
+        List<UdifImage.MapEntry> map = UdifImage.readPartitionMap(view);
+        if (map == null || map.isEmpty()) {
             return null;
         }
+        List<InnerEntry> entries = new ArrayList<>();
+        for (UdifImage.MapEntry e : map) {
+            entries.add(new InnerEntry(e.index, e.name, e.firstSector, e.sectorCount,
+                    UdifImage.Partition.isSchemeType(UdifImage.Partition.typeOf(e.name))));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a GUID partition table with 512-byte sectors, or returns null when
+     * there is none or it lists no partition.
+     */
+    private static List<InnerEntry> gptMap(UdifImage.PartitionReader view) throws IOException {
+        long sectors = view.length() / 512;
+        if (sectors < 3) {
+            return null;
+        }
+        byte[] h = new byte[512];
+        view.readFully(512, h, 0, 512);
+        if (!"EFI PART".equals(new String(h, 0, 8, StandardCharsets.ISO_8859_1))) {
+            return null;
+        }
+        int headerSize = le32(h, 12);
+        if (headerSize < 92 || headerSize > 512) {
+            throw new ArcanaCorruptedException("Invalid GUID partition table header size");
+        }
+        // The header checksum is computed with its own field zeroed.
+        byte[] check = h.clone();
+        check[16] = 0;
+        check[17] = 0;
+        check[18] = 0;
+        check[19] = 0;
+        CRC32 crc = new CRC32();
+        crc.update(check, 0, headerSize);
+        if ((int) crc.getValue() != le32(h, 16)) {
+            throw new ArcanaCorruptedException("GUID partition table header checksum mismatch");
+        }
+        long firstUsable = le64(h, 40);
+        long tableLba = le64(h, 72);
+        int count = le32(h, 80);
+        int entrySize = le32(h, 84);
+        // The limits keep the entry array small and count * entrySize within an int.
+        if (entrySize < 128 || entrySize > MAX_GPT_ENTRY_SIZE || entrySize % 8 != 0
+                || count < 0 || count > MAX_GPT_ENTRIES || tableLba < 2 || tableLba >= sectors
+                || (long) count * entrySize > (sectors - tableLba) * 512) {
+            throw new ArcanaCorruptedException("Invalid GUID partition table");
+        }
+        byte[] table = new byte[count * entrySize];
+        view.readFully(tableLba * 512, table, 0, table.length);
+        crc.reset();
+        crc.update(table);
+        if ((int) crc.getValue() != le32(h, 88)) {
+            throw new ArcanaCorruptedException("GUID partition table checksum mismatch");
+        }
+        List<InnerEntry> entries = new ArrayList<>();
+        // the protective MBR, the header and the entry array
+        if (firstUsable > 0 && firstUsable <= sectors) {
+            entries.add(new InnerEntry(0, "GUID partition table", 0, firstUsable, true));
+        }
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            int e = i * entrySize;
+            if (le64(table, e) == 0 && le64(table, e + 8) == 0) {
+                continue; // an unused slot: a zero type GUID
+            }
+            long first = le64(table, e + 32);
+            long last = le64(table, e + 40);
+            if (first < 0 || last < first || last >= sectors) {
+                throw new ArcanaCorruptedException(
+                        "GUID partition entry beyond the end of the partition");
+            }
+            String name = new String(table, e + 56, 72, StandardCharsets.UTF_16LE);
+            int nul = name.indexOf('\0');
+            if (nul >= 0) {
+                name = name.substring(0, nul);
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = "partition " + (i + 1);
+            }
+            entries.add(new InnerEntry(i + 1, name, first, last - first + 1, false));
+            found++;
+        }
+        return (found > 0) ? entries : null;
+    }
+
+    /**
+     * Reads the four primary entries of a master boot record, or returns null
+     * when the first sector is no partition table or lists no partition.
+     */
+    private static List<InnerEntry> mbrMap(UdifImage.PartitionReader view) throws IOException {
+        long sectors = view.length() / 512;
+        if (sectors < 2) {
+            return null;
+        }
+        byte[] b = new byte[512];
+        view.readFully(0, b, 0, 512);
+        if ((b[510] & 0xFF) != 0x55 || (b[511] & 0xFF) != 0xAA) {
+            return null;
+        }
+        List<InnerEntry> entries = new ArrayList<>();
+        entries.add(new InnerEntry(0, "Master boot record", 0, 1, true));
+        int found = 0;
+        for (int i = 0; i < 4; i++) {
+            int e = 446 + i * 16;
+            int status = b[e] & 0xFF;
+            if (status != 0x00 && status != 0x80) {
+                return null; // boot code or another structure, not a partition table
+            }
+            int type = b[e + 4] & 0xFF;
+            long first = le32(b, e + 8) & 0xFFFFFFFFL;
+            long count = le32(b, e + 12) & 0xFFFFFFFFL;
+            if (type == 0 || count == 0) {
+                continue;
+            }
+            if (type == 0xEE) {
+                return null; // the protective MBR of a GUID partition table
+            }
+            if (first == 0 || first + count > sectors) {
+                throw new ArcanaCorruptedException(
+                        "MBR partition entry beyond the end of the partition");
+            }
+            // An extended partition is kept whole, so its logical drives end up in one raw image.
+            entries.add(new InnerEntry(i + 1, String.format("partition %d (0x%02X)", i + 1, type),
+                    first, count, false));
+            found++;
+        }
+        return (found > 0) ? entries : null;
     }
 
     /** An item as an HFS+ source, without copying when it is the whole view. */
@@ -274,6 +440,36 @@
         return null;
     }
 
+    /** A little-endian 32-bit value. */
+    private static int le32(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16
+                | (b[off + 3] & 0xFF) << 24;
+    }
+
+    /** A little-endian 64-bit value. */
+    private static long le64(byte[] b, int off) {
+        return (le32(b, off) & 0xFFFFFFFFL) | (long) le32(b, off + 4) << 32;
+    }
+
+    /** An entry of a partition map found inside a partition, in 512-byte sectors. */
+    private static final class InnerEntry {
+
+        final int index;
+        final String name;
+        final long firstSector;
+        final long sectorCount;
+        /** Whether the entry holds the map itself rather than a volume. */
+        final boolean scheme;
+
+        InnerEntry(int index, String name, long firstSector, long sectorCount, boolean scheme) {
+            this.index = index;
+            this.name = name;
+            this.firstSector = firstSector;
+            this.sectorCount = sectorCount;
+            this.scheme = scheme;
+        }
+    }
+
     /** A view of {@code length} bytes from {@code offset} in another view. */
     private static final class Slice implements HfsPlusReader.Source {
 
